The sign-in run tells only the class name of each screen it reaches, so someone reading its output cannot see what the app actually showed there. A wrong label, a leftover error or an empty screen goes unnoticed as long as the right class opens.

Let a user ask for more by starting the run with `-Dtexts=true`: under each screen it reaches, the welcome and the last one included, the run should also print the visible texts. Whatever is typed into input fields must stay out of the output. Without the option the output stays as it is.

The run is meant to be read by a person: it signs in and tells each screen on the way. What it tells is thin, though. For the first four screens it prints `s[i].getClass().getSimpleName()`, for the welcome a fixed line, and for the last screen again the simple class name. A class name proves that an activity was started and says nothing about what it put in front of the user. The activities are already in hand at each of these points but the welcome, where `open(next)` returns it, so their views can be asked.

I make this an option and not the default. The present output is short and someone may compare it between runs, so it should not grow unasked. The run already takes `-Duser` and `-Dpassword` as system properties, so one more property called `texts` fits. `Boolean.getBoolean("texts")` is false when the property is absent and true only for the value true, which gives the right default without any parsing.

The reading itself is a small recursive walk over the view tree. It starts at `android.R.id.content`, the container every activity window has for its own layout. Starting at the decor view would also pick up a window title, but the visibility of that outermost view is managed by the framework and can depend on how far the activity's lifecycle has been driven. I do not want a whole screen to fall silent for that reason. The price is that a title living outside the content container is not printed.

For visibility I check `getVisibility()` on each view and stop descending when it is not `VISIBLE`, so a hidden container also hides everything inside it. `isShown()` looks like the obvious shortcut, but it answers false when the tree is not attached to a window, and screens the run has already moved past may well be in that state. The walk gives the same parent-before-child rule without needing the attachment.

Input fields need care. An `EditText` is a `TextView`, so a plain `instanceof TextView` check would print whatever has been typed into it, such as the user name on an earlier screen. The password screen is told before `submitPassword` is called, so its field should still be empty then, but I would rather not lean on that order. Leaving out every `EditText` settles it for all screens. Buttons and check boxes are `TextView`s too and stay in, which is right, since their labels are part of what the user sees.

Two inputs show the difference. Take a screen with a visible label holding "Sign in" and a field holding "vendedor". At present the run prints one line, `[run] ` and the class name. With the option on, that line is followed by `[run]   Sign in`, and nothing appears for the field. A label whose text is "Welcome", a line break and "back" comes out as `[run]   Welcome back`, because runs of white space are folded to one space so that each text keeps to one line. A blank label prints nothing. Without the option, both cases print exactly the class name line they print today.

The welcome is the one place where the flow has to be opened up a little. There `open(next).finish()` is a single chained call, so the activity is never held. I keep it in a local variable, tell its texts, and then finish it. The order matters only in that the texts are read while the screen is still open; the printed line before it and the `started` call after it stay where they are.

There are limits worth knowing. The first four screens are told together once `toPasswordScreen` has returned, so their texts are what each one holds at that moment, not what it held when it first appeared. Content that a pager or list creates only during layout is probably missing if no layout has happened under Robolectric. That still has to be checked on the welcome slides and the last screen.

The two comments that describe the run, at the top and on the class, have to mention the option, since they are where a user learns what can be passed. What a check should pin down is that the output without the property has no extra lines, that a text inside a hidden container is absent with it, and that neither the user name nor the password is printed from a field. No existing step or its order depends on the new output.

@@ -3,7 +3,8 @@
  * screen it reaches. It reuses that class's static helpers, so it depends on the same array
  * layout: four screens first, then their intents. The run stops early and prints the dialog's
  * message when the sign-in is refused; otherwise it passes the welcome slides if they show and
- * ends on the screen after the first sync.
+ * ends on the screen after the first sync. On request it also prints the texts that each of
+ * these screens shows.
  */
 package com.jalnorix.smartsales.ecommerce;
 
@@ -15,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,7 +35,8 @@
 /**
  * Runs the program (README): the server replacement, then the app from its launcher under
  * Robolectric, signing in as a new user with -Duser and -Dpassword (a password or a validation
- * code; the seed user vendedor / clave123 by default) and telling each screen it reaches. Its
+ * code; the seed user vendedor / clave123 by default) and telling each screen it reaches. With
+ * -Dtexts=true it also tells the visible texts of each screen, input fields left out. Its
  * name keeps it out of the plain test run: `mvn -B test -Dtest=SmartSalesRun` starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,7 @@
             // Only the first four entries are screens; the rest are intents.
             for (int i = 0; i < 4; i++) {
                 System.out.println("[run] " + s[i].getClass().getSimpleName());
+                tellTexts((Activity) s[i]);
             }
             Activity password = (Activity) s[3];
             submitPassword(password, System.getProperty("password", "clave123"));
@@ -62,14 +68,45 @@
             // screen when the sync ends.
             if (next.getComponent().getClassName().equals(WelcomeScreenSlideActivity.class.getName())) {
                 System.out.println("[run] WelcomeScreenSlideActivity (first start), closed");
-                open(next).finish();
+                Activity welcome = open(next);
+                tellTexts(welcome);
+                welcome.finish();
                 next = started((Activity) s[0]);
             }
             Activity main = open(next);
             System.out.println("[run] " + main.getClass().getSimpleName() + ", after the first sync");
+            tellTexts(main);
         } finally {
             // Stopped in finally, so a failing step does not leave the port in use.
             server.stop(0);
         }
     }
+
+    /** Prints the visible texts of a screen, one line each, if the run was started with -Dtexts=true. */
+    private static void tellTexts(Activity screen) {
+        if (Boolean.getBoolean("texts")) {
+            View content = screen.findViewById(android.R.id.content);
+            printTexts(content);
+        }
+    }
+
+    private static void printTexts(View view) {
+        // Checked view by view on the way down: isShown() is false for a screen that is not
+        // attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            // Input fields are left out, as they hold the user name or the password.
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                System.out.println("[run]   " + text);
+            }
+        }
+    }
 }
